Cached images always decode at their full pixel size. The decoder already measures the image bounds and works out how far it could be halved, but that figure is thrown away. Any screen that only needs a thumbnail or icon still pays for the full bitmap in memory. Large downloads can then exhaust memory on small devices.

Callers should be able to ask for an image reduced to roughly a given minimum side length, both when decoding a cached file and when loading from a URL. Existing calls must keep returning full-size bitmaps exactly as now.

Today `decodeFile` runs two passes. The first sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. Then a loop halves a copy of those bounds until one side would fall below `REQUIRED_SIZE`, which is fixed at 70. Its own comment admits the result is not used. The second pass builds fresh options with only `inScaled = false`, so the bitmap always comes back at the file's full pixel size. `getBitmapFromUrl` calls `decodeFile(f)` both for a cache hit and after a fresh download, so it shares the same behaviour.

The gap is clear from the code. The sizing work is already half done, but nothing feeds it into `BitmapFactory.Options.inSampleSize`. A caller that wants a small image has no way to say so. The only fix available to a caller would be to scale the full bitmap afterwards, and by then the full allocation has already happened.

I want an opt-in minimum side length. `decodeFile` and `getBitmapFromUrl` each gain a variant that takes an `int requiredSize`. The existing two-argument and one-argument methods delegate with 0, and 0 means "full size". Existing call sites, including the ones that load a bitmap and expect it non-null for a good URL and null for a broken one, keep their behaviour.

I considered another approach: simply wiring the existing `REQUIRED_SIZE = 70` into `inSampleSize` for everyone. That would silently shrink every image the program loads today whose sides are both 140 pixels or more. That is a visible change in results, not an option, so the constant goes away and the threshold comes from the caller instead.

The loop stays in the same shape so the rule is easy to recognise. It checks whether halving both sides keeps each at `requiredSize` or more. If so, it halves and doubles `scale`, which starts at 1. `o2.inSampleSize = scale` is then set on the second pass. Powers of two are what the decoder handles most directly, and the loop already produces them.

Here is an example. A 1000x600 file with `requiredSize` 100 halves to 500x300 (scale 2), then 250x150 (scale 4). The next step would give 125x75, and 75 is below 100, so the loop stops with `inSampleSize` 4. Under the present lines the same file decodes at 1000x600, whatever the caller wants. A second example is a 120x120 file with `requiredSize` 100. The first test already sees 60 < 100, so scale stays 1 and the result matches today's output.

The guard on `requiredSize > 0` is required, not just tidy. With a threshold of 0, the test `width_tmp/2 < 0` can never be true for non-negative bounds. Once the sides reach 0 they stay 0, and the loop would spin forever. Negative values have the same problem. So anything at or below 0 skips the loop and leaves scale at 1, which is exactly the full-size path. Non-image data needs no special care. The bounds pass leaves `outWidth` at -1, so `-1/2` is 0 and the loop breaks at once with scale 1. The second pass then returns null as it does today.

The cache file in `getBitmapFromUrl` is named from the URL hash, as before, and holds the downloaded bytes unchanged. So one file on disk serves any `requiredSize`: a thumbnail request and a full-size request for the same URL share the download. Both decode calls inside the method now pass `requiredSize`, so a cache hit and a fresh download still go through the same decode path. The comment saying so remains true. The stored format and file naming do not change. The failure path, which deletes the partial file and returns null, is untouched.

I also mend the comments. The old line saying the halving result is unused becomes false, so it now describes the sample factor. The doc on `decodeFile` gains the sampling rule with the worked example. The "Decode at full size" marker now mentions subsampling. The one- and two-argument wrappers get short docs pointing at the full variants.

A test should decode a generated bitmap of known size, say 1000x600, through `decodeFile(f, 100)` and check that the result is about a quarter of each side. The same file through `decodeFile(f)` should still give 1000x600. A zero or negative `requiredSize` should also return promptly at full size, which pins the guard that prevents the endless loop. For the URL path, loading the same URL once with a threshold and once without should give two different sizes from one cached file.

@@ -94,11 +94,22 @@
 	}
 
 	/**
+	 * Decodes at the file's full pixel size; same as decodeFile(f, 0).
+	 */
+	public static Bitmap decodeFile(File f){
+		return decodeFile(f, 0);
+	}
+
+	/**
 	 * Returns null when the file is missing or unreadable, because IOException is caught.
 	 * BitmapFactory also gives null for non-image data. inScaled = false keeps the decoded size
-	 * equal to the file's pixel size.
-	 */
-	public static Bitmap decodeFile(File f){
+	 * equal to the file's pixel size unless subsampling applies. With requiredSize above 0 the
+	 * image is subsampled by the largest power of two that keeps both sides at requiredSize or
+	 * more. For example, 1000x600 with requiredSize 100 halves to 500x300, then 250x150, and
+	 * stops because the next height would be 75, giving inSampleSize 4. A requiredSize of 0 or
+	 * less decodes at full size.
+	 */
+	public static Bitmap decodeFile(File f, int requiredSize){
 		try {
 			//Decode image size
 			BitmapFactory.Options o = new BitmapFactory.Options();
@@ -110,20 +121,25 @@
 				BitmapFactory.decodeStream(in,null,o);
 			}
 
-			final int REQUIRED_SIZE=70;
-
-			// Halves the bounds until one side would drop below REQUIRED_SIZE; the result is not used
-			int width_tmp=o.outWidth, height_tmp=o.outHeight;
-			while(true){
-				if(width_tmp/2<REQUIRED_SIZE || height_tmp/2<REQUIRED_SIZE)
-					break;
-				width_tmp/=2;
-				height_tmp/=2;
-			}
-
-			//Decode at full size
+			// Halves the bounds until one side would drop below requiredSize, doubling the sample
+			// factor each time. A requiredSize of 0 or less skips this and keeps scale at 1, which
+			// also avoids looping forever once the halved sides reach 0.
+			int scale=1;
+			if(requiredSize > 0){
+				int width_tmp=o.outWidth, height_tmp=o.outHeight;
+				while(true){
+					if(width_tmp/2<requiredSize || height_tmp/2<requiredSize)
+						break;
+					width_tmp/=2;
+					height_tmp/=2;
+					scale*=2;
+				}
+			}
+
+			//Decode at full size, or subsampled by scale
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
 			o2.inScaled = false;
+			o2.inSampleSize = scale;
 			try (FileInputStream in = new FileInputStream(f)) {
 				return BitmapFactory.decodeStream(in, null, o2);
 			}
@@ -132,11 +148,19 @@
 	}
 
 	/**
+	 * Loads at full size; same as getBitmapFromUrl(dir, urlstring, 0).
+	 */
+	public static Bitmap getBitmapFromUrl(File dir, String urlstring) {
+		return getBitmapFromUrl(dir, urlstring, 0);
+	}
+
+	/**
 	 * Names the cache file by the URL's decimal hashCode with the minus sign removed. For example,
 	 * -12345 becomes "12345", so URLs whose hashes differ only in sign, or collide, share one
-	 * file.
-	 */
-	public static Bitmap getBitmapFromUrl(File dir, String urlstring) {
+	 * file. The file keeps the downloaded bytes as they are, so one file serves every
+	 * requiredSize; requiredSize only affects decoding, as in decodeFile(File, int).
+	 */
+	public static Bitmap getBitmapFromUrl(File dir, String urlstring, int requiredSize) {
 		String imageurl = String.valueOf(urlstring.hashCode());
 		if(imageurl!=null){
 			if(imageurl.contains("-")){
@@ -146,7 +170,7 @@
 		File f= new File(dir, imageurl);
 
 		//from SD cache
-		Bitmap b = decodeFile(f);
+		Bitmap b = decodeFile(f, requiredSize);
 		if(b != null)
 			return b;
 
@@ -159,7 +183,7 @@
 			}
 			// Decoding from disk means a fresh download goes through the same path as a cache hit,
 			// and a file that will not decode gives null.
-			return decodeFile(f);
+			return decodeFile(f, requiredSize);
 		} catch (Exception ex){
 			ex.printStackTrace();
 			f.delete();
